The change check in TimerPanel.k is one enormous expression chaining about thirty composer.g and composer.f calls, followed by a separate step for contentFunction. It is hard to read or review, and easy to break when a holder is added. The check should be shorter and clearer. It must still compare every input, in the same order, with the same result for the reuse decision.

Today k decides whether to build a new TimerCallback with a single line. That line ORs composer.g over the timer and every y0_2 holder, and composer.f over the three long values. A second statement then copies this.contentFunction into a local and ORs in composer.g(contentFunction) to produce invalid. The long line is the weak spot. Twenty-two of its operands, loadingState through alphaState, are identical composer.g calls on consecutive y0_2 fields. Spotting a missing or duplicated holder in that run is nearly impossible, and the split into changedAny and invalid only adds a local that is used once.

The order of the calls matters. The composer is probably tracking these comparisons positionally, so every call must still happen, in exactly the current sequence. That sequence is the timer, unreadState, pendingState, delayMillis, selectedState, intervalMillis, timeoutMillis, the run of holders, and then contentFunction. It rules out regrouping the inputs by type, for example all longs first. It also rules out switching to short-circuiting ||. I therefore keep the mixed head of the expression as it is and fold only the uniform run into a small static helper, anyChanged. It takes the composer and the holders as varargs and accumulates composer.g with |= in a loop. Because |= on booleans does not short-circuit, every holder is still compared after one has reported a change. Java evaluates the operands of | left to right, so the helper runs after composer.f(timeoutMillis) and before composer.g(this.contentFunction). That is where those calls happen now. Building the varargs array only reads fields and has no side effects.

With contentFunction folded into the same expression, the changedAny variable and the contentFunction local go away. TimerCallback already reads this.contentFunction, so nothing else depends on the local. The comment above the expression stays true. I extend it to say the comparisons run in constructor order, which is the property the helper must preserve. The remembered-slot check, the TimerCallback argument order and the call to e5_2.h are untouched. I considered a matching helper for the TimerCallback arguments, but its signature comes from elsewhere and already differs in order, so that list stays explicit.

Two examples. When nothing has changed, every composer.g and composer.f returns false, both before and after. invalid is false, and unless L returns k_2.a, the stored action is reused. When only errorState differs, the current line yields true from that operand and still calls g on visibleState through alphaState and contentFunction. The new helper gets true on its second iteration and keeps looping through alphaState, then composer.g(contentFunction) runs. invalid is true and a fresh TimerCallback is stored with g0, as today.

A test should pin down two things with a recording composer. The sequence of g and f calls, argument by argument, must match the constructor order. The reuse decision must also be unchanged when all inputs are equal, when only one holder in the middle of the run differs, and when only contentFunction differs.

@@ -94,6 +94,18 @@
 		this.showDivider = showDivider;
 	}
 
+	/**
+	 * Compares each holder through composer.g in the given order and reports whether any of them
+	 * changed. Every holder is compared, even after one has already reported a change.
+	 */
+	private static boolean anyChanged(o_2 composer, y0_2... states) {
+		boolean changed = false;
+		for (y0_2 state : states) {
+			changed |= composer.g(state);
+		}
+		return changed;
+	}
+
 	@Override
 	public final Object k(Object obj, Object obj2) {
 		o_2 composer = (o_2) obj;
@@ -102,10 +114,10 @@
 			Timer timer = this.timer;
 			// Plain | instead of || evaluates every comparison, even after one has already
 			// reported a change. The long values go through composer.f and the object inputs
-			// through composer.g.
-			boolean changedAny = composer.g(timer) | composer.g(this.unreadState) | composer.g(this.pendingState) | composer.f(this.delayMillis) | composer.g(this.selectedState) | composer.f(this.intervalMillis) | composer.f(this.timeoutMillis) | composer.g(this.loadingState) | composer.g(this.errorState) | composer.g(this.visibleState) | composer.g(this.enabledState) | composer.g(this.focusState) | composer.g(this.hoverState) | composer.g(this.pressedState) | composer.g(this.draggedState) | composer.g(this.expandedState) | composer.g(this.checkedState) | composer.g(this.activeState) | composer.g(this.countState) | composer.g(this.titleState) | composer.g(this.textState) | composer.g(this.labelState) | composer.g(this.iconState) | composer.g(this.colorState) | composer.g(this.sizeState) | composer.g(this.offsetState) | composer.g(this.widthState) | composer.g(this.heightState) | composer.g(this.alphaState);
-			l_2 contentFunction = this.contentFunction;
-			boolean invalid = changedAny | composer.g(contentFunction);
+			// through composer.g, in constructor order.
+			boolean invalid = composer.g(timer) | composer.g(this.unreadState) | composer.g(this.pendingState) | composer.f(this.delayMillis) | composer.g(this.selectedState) | composer.f(this.intervalMillis) | composer.f(this.timeoutMillis)
+					| anyChanged(composer, this.loadingState, this.errorState, this.visibleState, this.enabledState, this.focusState, this.hoverState, this.pressedState, this.draggedState, this.expandedState, this.checkedState, this.activeState, this.countState, this.titleState, this.textState, this.labelState, this.iconState, this.colorState, this.sizeState, this.offsetState, this.widthState, this.heightState, this.alphaState)
+					| composer.g(this.contentFunction);
 			Object remembered = composer.L();
 			// A fresh TimerCallback replaces the stored one only if some input differs or the slot
 			// holds k_2.a. Otherwise the object returned by composer.L becomes the action.
